When an interactive thread fails, the error report is made from that same worker thread, with the owning component, dialog or frame handed over as its parent. Swing components should be touched only on the event dispatch thread, so a failure can lead to painting glitches or a hang just when the user needs a readable message. Failures should be reported on the event dispatch thread, with the same owner, throwable and reason as today. The failed thread should not wait for the report, so it may end before the message appears. The comments should say so.

The catch clause in run() is the single place where a failure of an interactive thread reaches the user. It looks at the type of owner and calls ExceptionHandler.showSystemError with the owner, the throwable and the reason. All of that happens in the frame of run(), so after a normal start() it happens on the worker thread. Nothing in these lines moves to another thread first.

That is the fault. The first argument is a live JComponent, JDialog or JFrame, and the call exists to show an error against it. Swing is single threaded by contract: building a dialog, parenting it and making it visible belong on the event dispatch thread. Doing it from a worker races with whatever the user interface is painting or laying out. Such races usually pass unnoticed, then occasionally give a half-painted dialog or a deadlock. I still have to check whether showSystemError switches threads internally. If it does, calling it from the event dispatch thread should be harmless, and this class no longer depends on that.

Take a thread whose owner is a JDialog and whose doRun() throws an IOException. At present the JDialog branch calls showSystemError on the worker, and the worker stays in that call for as long as it takes, probably until a modal message is dismissed. With the new code the worker queues a Runnable through SwingUtilities.invokeLater and leaves run(). The event dispatch thread later takes the same JDialog branch with the same IOException and the same reason.

With a null owner the values are equally simple. None of the instanceof tests match, so the last branch passes null as the parent. That stays true, and only the thread making the call differs. A missing parent does not make the call safer off the event dispatch thread, since a window still has to be created, so this case gets the same treatment as the other three.

The real choice is between invokeLater and invokeAndWait. Waiting would keep today's ordering, where the thread is alive until the handler returns. But it ties the worker to the event dispatch thread: if that thread is itself blocked in join() on the worker, both would wait forever. It also throws InterruptedException, and a worker that fails because it was interrupted is a likely visitor to this catch clause, so I would need a second layer of error handling inside the error handling. Queuing has neither problem.

The price of queuing is a change in timing that callers can see. join() may return, and isAlive() may answer false, before the message is on screen. Code that joins a failed thread and then calls System.exit at once could end the program before the report is shown. I consider that acceptable, because the thread's work really is over at that point, but it must be written down. The comments on doRun() and run() are where a subclass author or a caller would look.

run() is public, so someone can call it directly instead of start(), even from an event handler. In that case the failure is already on the event dispatch thread and the present code reports it before run() returns. Queuing there would delay the report for no benefit. A check with SwingUtilities.isEventDispatchThread() keeps the direct, synchronous call for that situation, and invokeLater is used only when the current thread is a different one.

Since two paths now lead to the report, the chain of owner checks moves into a private method, reportThrowable. The checks keep their order, because the existing comment says that the order decides which overload is used. The comment about the null parent goes along with them. Being private, the method adds nothing for subclasses to override or collide with. The queued Runnable is an anonymous class, in keeping with the plain style here, so the caught throwable has to be declared final.

The fields owner and reason are now normally read on a different thread from the one that runs the work. invokeLater already gives the ordering needed to read them safely, but making both final states plainly that they never change between the failure and the report. This requires every constructor to assign each of them exactly once, which the compiler will confirm. They are private, so no other class is affected.

What happens before the failure is unchanged. super.run() still comes first, then doRun(), and a throwable from either one lands in the same catch clause. If super.run() throws, doRun() is skipped, as it is now. I leave the breadth of the catch alone too: every Throwable is still reported, including an interruption, because deciding that some failures deserve silence is a separate question about policy.

One further consequence concerns the handler. If showSystemError itself throws, the exception now surfaces on the event dispatch thread when the report was queued, rather than ending the worker as uncaught. If the handler records the name of the current thread, it will probably record the event dispatch thread from now on. The throwable's own stack trace still points at the worker's code, because it is filled in when the throwable is created. Both points are worth a look in the handler, but neither argues for staying on the worker.

A test should start a thread whose doRun() throws a known exception and pin down that the handler is reached on the event dispatch thread with that very exception, the given owner and the given reason. It should do this for each kind of owner and for null. A second case should hold up the event dispatch thread while the worker fails, and check that join() still returns. A third should call run() directly on the event dispatch thread and check that the report has been made by the time it returns. A doRun() that finishes normally should produce no report at all.

@@ -7,11 +7,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
 * This is the base class for all interactive threads.  Any throwable
 * raised by the thread is passed to the catch-all exception handler,
-* which reports it relative to the owner of the thread.
+* which reports it relative to the owner of the thread.  The report is
+* made on the event dispatch thread, because it involves Swing components;
+* the failed thread does not wait for it.
 */
 public abstract class EThread extends Thread {
     /**
@@ -22,13 +25,13 @@
     /**
     * The component in which the thread is associated, this can be null.
     */
-    private Object owner;
+    private final Object owner;
 
     /**
     * A reason, used to construct a sentence describing why the thread was
     * started.
     */
-    private IString reason;
+    private final IString reason;
 
 
     /**
@@ -397,12 +400,22 @@
 	* Method that will be called instead of the Thread run method.  That is,
 	* you cannot override the run method, but instead must override this
 	* method instead.  Very similar to Runnable run method.
+	* <p>
+	* A started thread calls this method on itself, not on the event dispatch
+	* thread.  A throwable raised here ends the work at once and is reported
+	* later on the event dispatch thread, so <code>join()</code> may return
+	* before the report is shown.
 	*/
 	public abstract void doRun() throws Throwable;
 	
 	 /**
      * Calls <code>doRun()</code> and reports any throwable it raises
      * through the exception handler, relative to the owner.
+     * <p>
+     * The report is made on the event dispatch thread.  From any other thread
+     * it is queued there, and this method returns without waiting for it.  If
+     * this method is called on the event dispatch thread itself, the report
+     * is made before it returns.
      *
      * @see     java.lang.Thread#start()
      */
@@ -411,22 +424,44 @@
             super.run();
             doRun();
         }
-        catch (Throwable e) {
-            // The order of these checks decides which showSystemError overload is used for an
-            // owner of each type.
-            if (owner instanceof JComponent) {
-                ExceptionHandler.showSystemError((JComponent) owner, e, reason);
-            }
-            else if (owner instanceof JDialog) {
-                ExceptionHandler.showSystemError((JDialog) owner, e, reason);
-            }
-            else if (owner instanceof JFrame) {
-                ExceptionHandler.showSystemError((JFrame) owner, e, reason);
+        catch (final Throwable e) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                // Only when run() is called directly instead of through start().
+                reportThrowable(e);
             }
             else {
-                // With no owner, the error is shown with a null parent.
-                ExceptionHandler.showSystemError(null, e, reason);
+                // Do not wait here, the event dispatch thread may be joining this thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        reportThrowable(e);
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Passes a throwable to the exception handler, relative to the owner.
+     * This must be called on the event dispatch thread, because the error is
+     * shown against a Swing component.
+     *
+     * @param e the throwable raised by the thread.
+     */
+    private void reportThrowable(Throwable e) {
+        // The order of these checks decides which showSystemError overload is used for an
+        // owner of each type.
+        if (owner instanceof JComponent) {
+            ExceptionHandler.showSystemError((JComponent) owner, e, reason);
+        }
+        else if (owner instanceof JDialog) {
+            ExceptionHandler.showSystemError((JDialog) owner, e, reason);
+        }
+        else if (owner instanceof JFrame) {
+            ExceptionHandler.showSystemError((JFrame) owner, e, reason);
+        }
+        else {
+            // With no owner, the error is shown with a null parent.
+            ExceptionHandler.showSystemError(null, e, reason);
         }
     }
 
